The loading tests only check the mod's content in one setup, with every mod loaded. When Blood Magic is left out, the only checks are that the sigil is gone and that the creative tab is in order. Nothing confirms that the blocks, tile entity ids, ore names and the talisman's and ingredients' models all survive that load. Nothing confirms either that loading again with Blood Magic brings the sigil back. The same content checks should run both with and without Blood Magic, and the sigil should return cleanly after a reload.

The first test starts the game with `TestGame.start()` and then runs a batch of checks in one method body. It checks that the `ingredient` item exists and that the talisman and sigil models are the inventory variants of their names. For every block it checks that the item form wraps the same block instance, and for the four machines that the saved tile entity id matches the block name. Finally it checks the twelve ingredient ore names and their models. All of this runs only once, right after `TestGame.start()`, which by the third test's own comments is the load with Blood Magic present.

The third test is the only place that runs `TestGame.load(false)`. After that reload it looks at three things: the creative tab minus the sigil at index 18, the sigil missing from `ITEMS`, and `model("vampire_sigil@0")` returning the text null. Everything else about that load is covered only through the tab order. If, without Blood Magic, a machine stopped registering its tile entity, or an ore name went missing, or the talisman lost its model, the tab could still list the right stacks and nothing would fail.

The Blood Magic dependency is optional, so the mod really has two configurations. Only one of them is checked for its full content. There is also a second gap. After the load without Blood Magic, the test ends, so nothing shows that a later load with Blood Magic brings the sigil back into the registry, the models and the tab. A reload that leaves some state from the previous load behind would go unnoticed.

I want the content checks to be shared by both configurations instead of copied. The body of the first test is already a self-contained sequence of assertions that depends only on the current registries. So I turn it into a static helper, `checkContent(boolean bloodMagic)`, placed right after the new test, in the style of the existing static helpers `rl`, `model` and `tab`. The first test keeps its name and its `TestGame.start()` call and just calls the helper with true. A new test starts the game, reloads with `TestGame.load(false)` the same way the third test does, and calls the helper with false. The body lines that check blocks, tiles, ore names and ingredient models stay as they are.

The one part of the body that cannot be shared as written is the loop over `talisman_witchcraft` and `vampire_sigil`. It requires both to have the inventory model, which is false without Blood Magic. I split it. The talisman check stays unconditional. The sigil's expected model becomes `extrawitchery:vampire_sigil#inventory` when `bloodMagic` is true and the text null otherwise, which is the same convention the third test already relies on. I also add explicit registry checks: the talisman must always be in `ITEMS`, and `ITEMS.containsKey(rl("vampire_sigil"))` must equal `bloodMagic`. The old loop did not test registry membership of either item directly, so this sharpens the with-Blood-Magic case too rather than loosening it.

For two example inputs: with the helper called with true, the sigil's model is compared with `extrawitchery:vampire_sigil#inventory` and its registry check expects true, exactly as the old loop demanded. With false, `model("vampire_sigil@0")` is compared with "null" and `containsKey` must be false. Meanwhile `model("talisman_witchcraft@0")` must still be `extrawitchery:talisman_witchcraft#inventory`, and `model("ingredient@3")` must still be `extrawitchery:purity_of_nature#inventory`. Under the present lines the false case is never reached at all.

I considered a loop in the new test that simply skips the sigil. That would hide the sigil's state in that configuration, whereas one helper with a flag states both sides of the rule in a single place. I also considered parameterising the first test, but the file uses plain JUnit Jupiter `@Test` methods throughout. Two short test methods keep the existing test name and make the missing-dependency case visible in its own name, `loadingWithoutBloodMagicKeepsEverythingButTheSigil`.

The helper declares `throws Exception` because the body it takes over ran inside a method with that clause. `TestGame.place` is probably the call that needs it, and keeping the clause avoids guessing. The machine placement uses `new World(false)` and a fixed position. Nothing in it depends on which mods are loaded, so it should work after the reload as well, though that is exactly one of the things the new test pins down.

For the restore side, I extend the third test after its null model check. It reloads with `TestGame.load(true)`, the Blood Magic counterpart of the call it already makes, and appends `1xextrawitchery:vampire_sigil@0` back onto `expected`. That restores the same list the test compared before the first reload, so the tab must again match the full expected order with the sigil last. It then asserts that the sigil is back in `ITEMS` and that its model is again the inventory variant. That shows the configuration switch works in both directions and that a load without Blood Magic leaves no trace once Blood Magic is back.

The file's header comment describes the three tests and now needs to mention the shared content checks and the reload back. The old comment on the loop, "Both items register metadata 0 with the inventory variant of their own name", becomes false for the case without Blood Magic, so I replace it with one that states the conditional rule for the sigil. The existing comments in the third test about index 18 and the null text stay accurate, because the code they describe is unchanged.

No check is dropped. Every assertion the first test made is still made when the helper is called with true, and the registry checks are new. The third test keeps every assertion it had and gains the restore checks. The names `rl`, `model` and `tab` and the three existing test names are unchanged.

@@ -4,7 +4,9 @@
  * twelve ingredient ore names and the model keys. The second loads without the Witchery mod and
  * expects a LoaderException naming witchery. The third checks the creative tab's order, and that
  * the vampire sigil leaves the tab, the item registry and the models when Blood Magic is not
- * loaded.
+ * loaded, and comes back to all three when Blood Magic is loaded again. The content checks of
+ * the first test also run on a load without Blood Magic, where everything but the sigil must
+ * stay the same.
  */
 package ru.bravazo.extrawitchery;
 
@@ -45,9 +47,31 @@
     @Test
     void loadingRegistersItemsBlocksTilesOreNamesAndModels() throws Exception {
         TestGame.start();
+        checkContent(true);
+    }
+
+    @Test
+    void loadingWithoutBloodMagicKeepsEverythingButTheSigil() throws Exception {
+        TestGame.start();
+        // Reloads with Blood Magic left out; every check that does not involve the sigil must
+        // pass exactly as with Blood Magic.
+        TestGame.load(false);
+        checkContent(false);
+    }
+
+    /**
+     * Checks the content of the current load: items, blocks with their item forms, the tile
+     * entity ids saved by the machines, the ore names and the models. The sigil must be
+     * registered with its model exactly when Blood Magic is loaded.
+     */
+    static void checkContent(boolean bloodMagic) throws Exception {
         assertTrue(ITEMS.containsKey(rl("ingredient")));
-        // Both items register metadata 0 with the inventory variant of their own name.
-        for (String n : new String[]{"talisman_witchcraft", "vampire_sigil"}) assertEquals("extrawitchery:" + n + "#inventory", model(n + "@0"));
+        assertTrue(ITEMS.containsKey(rl("talisman_witchcraft")));
+        assertEquals(bloodMagic, ITEMS.containsKey(rl("vampire_sigil")));
+        // The talisman registers metadata 0 with the inventory variant of its own name, and the
+        // sigil does the same when Blood Magic is loaded; without it model reports the text null.
+        assertEquals("extrawitchery:talisman_witchcraft#inventory", model("talisman_witchcraft@0"));
+        assertEquals(bloodMagic ? "extrawitchery:vampire_sigil#inventory" : "null", model("vampire_sigil@0"));
         for (String n : "witching_steel advanced_distillery advanced_kettle witch_lab advanced_witches_oven".split(" ")) {
             Block block = BLOCKS.getValue(rl("block_" + n));
             // Each block's item form must wrap that very block instance.
@@ -102,6 +126,14 @@
         assertFalse(ITEMS.containsKey(rl("vampire_sigil")));
         // The sigil has no registered model, which model reports as the text null.
         assertEquals("null", model("vampire_sigil@0"));
+
+        // Loading again with Blood Magic brings the sigil back to the end of the tab, to the item
+        // registry and to the models.
+        TestGame.load(true);
+        expected.add("1xextrawitchery:vampire_sigil@0");
+        assertEquals(expected.toString(), tab());
+        assertTrue(ITEMS.containsKey(rl("vampire_sigil")));
+        assertEquals("extrawitchery:vampire_sigil#inventory", model("vampire_sigil@0"));
     }
 
     /**
